The test helper hands back every answer from the running program as a UTF-8 string, headers included. Binary answers such as MP3 downloads or cover images are damaged by that decoding, so a test cannot compare what the program serves byte for byte. Tests need a way to fetch a path and get exactly the body bytes the program sent, without the headers.

Today every request goes through `request`. It opens a socket from the given loopback address to the program's port, writes the request line followed by an empty line, and copies the whole reply into a `ByteArrayOutputStream`. It then returns that reply with `answer.toString(StandardCharsets.UTF_8)`. That suits the text pages and log-like answers the grab and lookup tests check today. For binary content the decode is lossy, because any byte sequence that is not valid UTF-8 becomes U+FFFD. A test also gets the headers mixed into the same string and has to split them off itself.

Here is a concrete case. Suppose the reply is "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n" followed by the two bytes 0xFF 0xD8. Under the present lines those two bytes come back as two replacement characters. Re-encoding them gives EF BF BD EF BF BD, six bytes that have nothing in common with the image. Under the new lines, fetching the body of the same path returns exactly {0xFF, 0xD8}. A caller of `get` or `request` still receives the same string as before, because `new String(bytes, UTF_8)` decodes exactly as `ByteArrayOutputStream.toString(UTF_8)` does.

I want to change as little of the socket code as I can. One option is a second copy of the socket block that returns bytes, but that would duplicate the bind-to-address logic that lets tests keep separate sessions. Instead I move the socket work into a package-private `requestBytes` that returns `answer.toByteArray()`. Then `request` becomes a one-line decode of that array, which keeps its signature, result and exceptions as they are. The new public `getBody(pathAndQuery)` sends the same "GET … HTTP/1.0" line from 127.0.0.1 that `get` uses. It then returns only the bytes after the end of the headers, cut out with `Arrays.copyOfRange`, which needs one new import.

The delicate part is finding where the headers end. The server probably terminates its headers with CRLF CRLF, but I should not stake the helper on that. The scan therefore looks for a newline that is followed either by another newline or by "\r\n". In the first case the body starts two bytes on, and in the second three bytes on. If the reply has no blank line at all, something is wrong with the answer itself, so the helper throws an `AssertionError` that names the path. That matches how `waitForLog` reports failure. It does not return an empty array that a test might accept by mistake. An empty body after a proper blank line yields a zero-length array, which is correct.

A test using this should fetch a known binary resource through the program. The stand-in site's album image is a good candidate. The test then asserts the body with `assertArrayEquals` against the bundled resource bytes, the same way the cover check already compares bytes read from the saved file. Existing string-based assertions in the grab and lookup tests need no change.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
@@ -100,8 +101,30 @@
         return request("GET " + pathAndQuery + " HTTP/1.0", fromAddress);
     }
 
+    /** Sends GET pathAndQuery from 127.0.0.1 and returns only the body, byte for byte, for binary answers. */
+    public static byte[] getBody(String pathAndQuery) throws Exception {
+        byte[] answer = requestBytes("GET " + pathAndQuery + " HTTP/1.0", "127.0.0.1");
+        for (int i = 0; i < answer.length; i++) {
+            if (answer[i] != '\n') {
+                continue;
+            }
+            if (i + 1 < answer.length && answer[i + 1] == '\n') {
+                return Arrays.copyOfRange(answer, i + 2, answer.length);
+            }
+            if (i + 2 < answer.length && answer[i + 1] == '\r' && answer[i + 2] == '\n') {
+                return Arrays.copyOfRange(answer, i + 3, answer.length);
+            }
+        }
+        throw new AssertionError("no end of headers in answer to " + pathAndQuery);
+    }
+
     /** Sends the request line and returns the whole answer. */
     public static String request(String requestLine, String fromAddress) throws Exception {
+        return new String(requestBytes(requestLine, fromAddress), StandardCharsets.UTF_8);
+    }
+
+    /** As request, but returns the whole answer as the raw bytes received. */
+    static byte[] requestBytes(String requestLine, String fromAddress) throws Exception {
         try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port(), InetAddress.getByName(fromAddress), 0)) {
             OutputStream out = socket.getOutputStream();
             out.write((requestLine + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -109,7 +132,7 @@
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             in.transferTo(answer);
-            return answer.toString(StandardCharsets.UTF_8);
+            return answer.toByteArray();
         }
     }
 }
